The title bar's left text can only be configured from XML. Screens that need to change it at runtime, for example to switch it between "取消" and "完成" or to hide it, have no supported way to do so. The right text and the buttons already offer this. The left text should offer the same runtime control over its text and visibility, plus a way to read back what it shows.

Today initView looks up the left text view into a local variable, tvLeft, and uses it only inside that method. It gives it its XML visibility flag and its text, then forgets it. Everything else in the bar is kept in a field and has public setters: the right text has setRightText, setRightTextVisible and getRightText, and both buttons have source and visibility setters. The comment above the lookup says plainly that the left text's text and visibility come only from XML. So an activity that wants a left-hand label that changes with state must either keep two layouts or reach into the inflated child by id. Neither is a good option for a reusable title component.

I want to match the right-text API rather than invent something new. First, tvLeft becomes a field, so the view survives past initView. The later lines in initView that call tvLeft.setVisibility and tvLeft.setText then refer to the field and behave exactly as before. Second, I add three public members next to setRightText. setLeftText stores the value in leftTvText and sets it on the view. setLeftTextVisible stores isLeftTvVisible and uses VISIBLE or INVISIBLE, following the rule the other visibility setters use, so hiding the label keeps its space. getLeftText reads the view and trims it, like getRightText. I considered also forwarding clicks on the left text to the listener. That would mean either adding a method to TitleOnClickListener, which would break every activity that implements it, or reusing onLeftClick, which would silently give existing screens a new tap target. Both are behaviour changes this request does not ask for, so the left text stays without a click handler, and the comment says so.

Edge cases follow from the existing code. The field is assigned inside initView, and every constructor calls initView, so the new setters cannot run against a null view. setLeftText(null) sets null text, which TextView shows as empty, so getLeftText then returns "". setLeftTextVisible(false) uses INVISIBLE, not GONE. That differs from the XML path, where a false flag leaves whatever visibility the layout declares, but it is the same split that setRightTextVisible already has.

Two examples show the difference. With leftTextVisible true and leftText "取消" in XML, the bar shows "取消" at inflation, both now and after the change. If a screen then calls setLeftText("完成"), the label reads "完成" and getLeftText returns "完成"; today no such call exists. Calling setLeftTextVisible(false) after that leaves an invisible label that still takes its width, so the centred title does not move.

Nothing existing changes. No current caller uses the left text, and the right-side and button setters are untouched. A test should check three things: a newly constructed bar with leftText in XML reports it through getLeftText, setLeftText replaces it, and setLeftTextVisible toggles between VISIBLE and INVISIBLE.

@@ -152,9 +152,9 @@
         // children declared inside this view in XML.
         View view = View.inflate(getContext(), R.layout.common_title, null);
         leftBtn = view.findViewById(R.id.toolbar_left_btn);
-        // Kept local only: the left text view gets no click handler and no setter, so its text and
-        // visibility come only from XML.
-        TextView tvLeft = view.findViewById(R.id.toolbar_left_tv);
+        // The left text view gets no click handler. Its text and visibility start from XML and can
+        // be changed later with setLeftText and setLeftTextVisible.
+        tvLeft = view.findViewById(R.id.toolbar_left_tv);
 
         titleTv  = view.findViewById(R.id.toolbar_title_tv);
         rightBtn = view.findViewById(R.id.toolbar_right_btn);
@@ -301,6 +301,28 @@
         rightTv.setText(rightTvText);
     }
 
+    private TextView   tvLeft;
+
+    public void setLeftText(String leftText) {
+        this.leftTvText = leftText;
+        tvLeft.setText(leftTvText);
+    }
+
+    /**
+     * Like the other visibility setters, hiding uses INVISIBLE so the label keeps its space.
+     */
+    public void setLeftTextVisible(Boolean mIsLeftTvVisible) {
+        this.isLeftTvVisible = mIsLeftTvVisible;
+        tvLeft.setVisibility(isLeftTvVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reads the view and trims it, the same way getRightText does.
+     */
+    public String getLeftText(){
+        return  tvLeft.getText().toString().trim();
+    }
+
     /**
      * Reads the view rather than the rightTvText field and trims surrounding whitespace. After
      * setRightText(null) it returns "", because TextView stores null text as empty.
